When a Tariff is written to JSON, every non-null fragment goes into the object, even one that does not belong to the tariff's `__typename`. A "PrepayTariff" that also carries a StandardTariff fragment is written with the fields of both, although reading fills fragments only where the typename allows it. The output then describes a tariff that cannot be read back as it was written.

Writing should follow the same typename rule as reading and silently leave out any fragment that does not belong. Tariffs whose fragments agree with their typename must be written exactly as today, and reading must not change.

The two directions of this adapter disagree about what `__typename` means. On the read side, `__typename` decides which inline fragments are filled, and the local function `matches` performs that check through `possibleTypes(...).evaluate(...)`. On the write side, `toJson` writes `value.__typename` and then calls `?.let` on each of the six fragment properties. The only question it asks is whether the property is null. The typename it has just written plays no part in what follows.

That is harmless as long as the Tariff comes from `fromJson`, because its fragments then already agree with its typename. But the six fragments are independent nullable values, so nothing in `toJson` guarantees that agreement for a Tariff built or copied in code, for example for a cache write or a test fixture. A copy that changes `__typename` and keeps the old fragments is enough to cause the mismatch. `toJson` then produces an object whose fields contradict its own typename.

Take a Tariff with `__typename` "PrepayTariff" and non-null `onTariffType`, `onStandardTariff` and `onPrepayTariff`. Today `toJson` writes the typename and then calls `StandingChargeAdapter`, `UnitRateValueAdapterI` and `UnitRateValueAdapterH`, all into one flat object. The last two probably write fields with the same name, judging by the adapter names, in which case the object receives that field twice and the result depends on how the writer treats duplicates. With the typename check in place, only `StandingChargeAdapter` and `UnitRateValueAdapterH` run, because "StandardTariff" is not "PrepayTariff".

A second example is `__typename` "GasTariffType" with `onTariffType` and `onDayNightTariff` both set. Today both `StandingChargeAdapter` and `RatesAdapter` write their fields. Under the new rule only `StandingChargeAdapter` writes, since "GasTariffType" is in the list for the shared fragment but does not satisfy the "DayNightTariff" condition. That is also the set of fragments a reader fills for this typename, so the written object and the object read back agree on which fragments exist.

The check belongs in one place that both directions use. The body of `matches` depends only on the typename, the `CustomScalarAdapters` and the listed names, and `toJson` has all three at hand. I therefore move the evaluation into a private function, `typeMatches`, and let each direction keep a short local `matches` that supplies its own typename. The calls in `fromJson` keep their form, and the evaluation receives the same four arguments as before: the false variables, the typename, the deferred fragment identifiers and a null path.

The shared fragment needs more care, because its condition is a list of six names: "StandardTariff", "DayNightTariff", "ThreeRateTariff", "HalfHourlyTariff", "PrepayTariff" and "GasTariffType". If I repeated that list in `toJson`, a new tariff type added on one side only would bring back exactly this kind of disagreement, and it would be hard to spot. The list becomes a private array, `TARIFF_TYPES`, which both directions spread into `matches`. The other five conditions name a single type each, the one their fragment is called after, so I keep those as literals. I still have to check that each literal in `toJson` equals the one its counterpart in `fromJson` uses.

I considered throwing when a fragment does not belong to the typename. `fromJson` does throw through `checkNotNull` when `__typename` is missing, but there it has no basis for any decision. Here the typename is known and gives a clear answer. The read side does not treat a fragment outside its condition as an error; it simply does not fill it. Leaving it out on write is the matching behaviour, and it does not turn a write that succeeds today into an exception. The cost is that a caller's mistake stays silent, so the KDoc has to state the rule.

Another option is to derive the typename from whichever fragment is set, or to use a `when` on the typename. Deriving it would overrule an explicit value in the model, and `onTariffType` alone could not settle it because it covers six types. A `when` would have to repeat the `StandingChargeAdapter` call in most branches. Six independent conditions in the existing order follow the structure of the model and keep the field order in the output as it is.

An unrecognised typename deserves a thought. If a Tariff has `__typename` "EconomyTariff" and a non-null `onTariffType`, `toJson` currently writes the shared fields under a name that no condition knows. Under the new rule it writes only `__typename`. That is a visible difference, but it is consistent: none of the conditions includes that name, so reading the object back would leave the shared fragment null anyway. The typename itself is still written first and unconditionally.

The opposite mismatch stays as it is. A "StandardTariff" with a null `onTariffType` passes the condition for the shared fragment, then the `?.let` finds nothing, and no shared fields are written. The adapter has no values it could invent there, so both checks are needed: the typename has to allow the fragment and the fragment has to be present. The wrapper that holds the tariff calls this adapter through `GraphQl.Adapters.obj(TariffAdapter3, true)` in both directions, and neither signature changes, so that code needs no adjustment.

The comments need to move with the behaviour. The header says that `toJson` lets each non-null fragment adapter write, which would no longer be the whole truth, and the class KDoc describes the typename rule only in terms of filling fragments. Both should say that the rule also governs writing. The explanation of the evaluation arguments moves to `typeMatches`, next to the code it describes.

A test should pin down three things. For each of the six known typenames, a Tariff with consistent fragments must produce the same output as before, including field order. A "PrepayTariff" with an extra `onStandardTariff` must produce the same JSON as one where that property is null. A "GasTariffType" with an extra `onDayNightTariff` must keep the shared fields and lose the day and night ones, and reading that output back must give a null `onDayNightTariff`. An unknown typename with a filled `onTariffType` is worth a fourth case, expecting `__typename` alone.

@@ -4,8 +4,9 @@
  * whose type condition includes that name, it rewinds the reader and hands the whole object to
  * that fragment's adapter, so the same fields are read once per matching fragment. Because of
  * these rewinds, the reader must be able to go back to the object's start. toJson writes
- * __typename, then lets each non-null fragment adapter write into the same object, in the order
- * fromJson reads them.
+ * __typename, then lets the fragment adapters write into the same object, in the order fromJson
+ * reads them. A fragment is written only when it is non-null and its type condition includes
+ * __typename, so toJson never writes a fragment that fromJson would leave null for that name.
  */
 package app.graphql.adapters2
 
@@ -27,7 +28,9 @@
 /**
  * Reads the electricity agreement's tariff. __typename decides which of the inline fragments
  * (TariffType, StandardTariff, PrepayTariff, ThreeRateTariff, DayNightTariff, HalfHourlyTariff)
- * are filled; each matching fragment rereads the object from its start.
+ * are filled; each matching fragment rereads the object from its start. Writing applies the same
+ * conditions: a non-null fragment that does not belong to __typename is left out without an
+ * error.
  */
 object TariffAdapter3 : Adapter<Tariff> {
     /**
@@ -35,6 +38,34 @@
      * adapters to read after a rewind.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Every typename the shared TariffType fragment applies to. fromJson and toJson both use this
+     * list, so the fragment is read and written for the same types.
+     */
+    private val TARIFF_TYPES = arrayOf(
+        "StandardTariff",
+        "DayNightTariff",
+        "ThreeRateTariff",
+        "HalfHourlyTariff",
+        "PrepayTariff",
+        "GasTariffType",
+    )
+
+    /**
+     * Evaluates a possible-types condition against type, passing the request's false variables and
+     * deferred fragment ids and no response path; it is true when type is one of the listed names.
+     */
+    private fun typeMatches(
+        type: String,
+        customScalarAdapters: CustomScalarAdapters,
+        vararg types: String,
+    ): Boolean = possibleTypes(*types).evaluate(
+        customScalarAdapters.falseVariables,
+        type,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null,
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tariff {
         var typename: String? = null
@@ -50,21 +81,14 @@
         // since every type condition below depends on it.
         val type: String = checkNotNull(typename) { "__typename was not found" }
 
-        // Evaluates a possible-types condition against the typename, passing the request's false
-        // variables and deferred fragment ids and no response path; it is true when type is one of
-        // the listed names.
-        fun matches(vararg types: String): Boolean = possibleTypes(*types).evaluate(
-            customScalarAdapters.falseVariables,
-            type,
-            customScalarAdapters.deferredFragmentIdentifiers,
-            null,
-        )
+        // True when the typename just read is one of the listed names.
+        fun matches(vararg types: String): Boolean = typeMatches(type, customScalarAdapters, *types)
 
         var onTariffType: OnTariffType? = null
         // The shared fragment matches all five electricity tariff types plus GasTariffType. For
         // example, "DayNightTariff" fills onTariffType here and onDayNightTariff below, while
         // "GasTariffType" fills only onTariffType.
-        if (matches("StandardTariff", "DayNightTariff", "ThreeRateTariff", "HalfHourlyTariff", "PrepayTariff", "GasTariffType")) {
+        if (matches(*TARIFF_TYPES)) {
             // Each fragment adapter starts from the object's first field, so the reader goes back
             // there before every match.
             reader.rewind()
@@ -113,12 +137,30 @@
         writer.name("__typename")
         // __typename is always written first, whether or not any fragment is present.
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Fragment fields go flat into the same object; a null fragment writes nothing.
-        value.onTariffType?.let { StandingChargeAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onStandardTariff?.let { UnitRateValueAdapterI.toJson(writer, customScalarAdapters, it) }
-        value.onPrepayTariff?.let { UnitRateValueAdapterH.toJson(writer, customScalarAdapters, it) }
-        value.onThreeRateTariff?.let { RatesAdapter2.toJson(writer, customScalarAdapters, it) }
-        value.onDayNightTariff?.let { RatesAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onHalfHourlyTariff?.let { UnitRatesAdapter.toJson(writer, customScalarAdapters, it) }
+
+        // True when the typename being written is one of the listed names.
+        fun matches(vararg types: String): Boolean =
+            typeMatches(value.__typename, customScalarAdapters, *types)
+
+        // Fragment fields go flat into the same object. A fragment that does not belong to the
+        // typename is skipped, and a null fragment writes nothing.
+        if (matches(*TARIFF_TYPES)) {
+            value.onTariffType?.let { StandingChargeAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matches("StandardTariff")) {
+            value.onStandardTariff?.let { UnitRateValueAdapterI.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matches("PrepayTariff")) {
+            value.onPrepayTariff?.let { UnitRateValueAdapterH.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matches("ThreeRateTariff")) {
+            value.onThreeRateTariff?.let { RatesAdapter2.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matches("DayNightTariff")) {
+            value.onDayNightTariff?.let { RatesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matches("HalfHourlyTariff")) {
+            value.onHalfHourlyTariff?.let { UnitRatesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 }
